When an item is already in bounds but the pager rests partway through a page, ScrollOffsetCalculator always finishes the move in the last scroll direction. A page of 100 that has moved forward by only 10 is therefore carried another 90, although the nearer boundary is 10 back. Whoever creates the calculator should be able to set, as a fraction of the page from 0 to 1, how far a page must have moved before the snap completes; a shorter move should be undone. Reject values outside that range with IllegalArgumentException. Without the setting, results must stay as they are, and out-of-bounds items are unaffected.

The in-bounds branch of calculateScrollDistance starts from the negated offset within the page and then decides whether to add one page. That decision is addPage, and apart from the layout direction and orientation it rests on a single input, the boolean in scrollForwardState. In a left-to-right or vertical layout the page is added when the flag is on, and in a right-to-left horizontal layout it is added when the flag is off. How far the page has actually moved plays no part in choosing the boundary.

This makes small displacements expensive. Take pageSize 100, firstVisibleOffset 10, the forward flag on, a left-to-right layout and a container of 400. The base is -10, addPage is true, and the result is 90. The item is already in bounds, so the snap exists only to line the page up, yet it takes the long way round. The backward case is the mirror image: with firstVisibleOffset 95 and the flag off, the result is -95, although the next boundary is only 5 away.

Following the scroll direction is a legitimate policy, and existing callers may depend on it, so I do not want to replace it with nearest-boundary snapping. An optional constructor value fits better. I add snapThreshold, a Float with a default of 0f, as the last parameter, so that constructor calls with three arguments still compile. At 0f the direction flag alone decides, which is what happens now. At 0.5 the snap goes to the nearest boundary, and an exact half completes in the scroll direction.

A plain "snap to nearest" boolean would also solve the example, but it would fix the limit at half a page. A fraction covers that case and also allows a light limit such as 0.1, which only undoes accidental nudges. I measure the fraction against the page and not the container, because the snap always chooses between two page boundaries. The clamp to the container described in the KDoc still applies to whichever distance comes out.

The comparison has to respect direction. After a forward scroll, the distance travelled is firstVisibleOffset. After a backward scroll, it is pageSize() minus firstVisibleOffset. If that distance reaches snapThreshold times the page size, the snap keeps the scroll direction; otherwise it reverses. With a threshold of 0.5, the forward example has travelled 10 against a limit of 50, so no page is added and the result is -10. The backward example has travelled 5, so the page is added and -95 becomes 5.

Right-to-left horizontal layouts need care, because the base offset is mirrored there. With firstVisibleOffset 10 and the flag on, the base is -90 and no page is added, so the snap today is -90. The remaining distance to the next page is 90, which means the travelled part is still the unmirrored 10. I therefore compute the travelled distance from firstVisibleOffset directly and leave the inversion where it is, in addPage. With the threshold at 0.5 the snap reverses, addPage becomes true, and the result is 10. Mirroring inside the new helper as well would apply the correction twice.

The decision goes into a private function, snapsForward, and addPage uses its answer in both of its branches. The function returns the flag at once when the threshold is 0f, so the default does not depend on any assumption about the range of firstVisibleOffset. For other thresholds I assume that the offset lies between zero and one page, which is probably how the pager state reports it. The comment about the right-to-left case now has to speak of a backward snap instead of the flag being off, since the two can differ. The KDoc and the header comment also need to mention the threshold.

A threshold below 0 or above 1 has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException. The range check also fails for NaN, which would otherwise make every comparison false and quietly reverse every snap. I leave the out-of-bounds path alone. There the base steps by whole pages until it passes the delegate's result, and undoing a short move could leave the requested item outside the container.

Tests should first pin the default: page 100 and offset 10 give 90 with the forward flag on and -10 with it off. With a threshold of 0.5, offset 10 with the flag on should give -10, offset 50 with the flag on should give 50, and offset 95 with the flag off should give 5. A right-to-left horizontal case should turn -90 into 10. An out-of-bounds item with base -30 and a delegate result of 250 should still give 270 at any threshold. Finally, construction with -0.1f, 1.1f and NaN should throw, while 0f and 1f should be accepted.

@@ -2,7 +2,8 @@
  * Wraps another OffsetResolver and turns its raw offset into a distance that lines up with page
  * boundaries of the pager state. It reads firstVisibleOffset, pageSize and the scroll-forward flag
  * from layoutState. In right-to-left horizontal layouts it mirrors the offset within the page and
- * inverts the flag.
+ * inverts the flag. An optional threshold lets an in-bounds snap undo a short move instead of
+ * completing it in the last scroll direction.
  */
 package unnamed
 
@@ -13,12 +14,26 @@
     val layoutState: DeferredRecord,
     val delegate: OffsetResolver,
     val layoutDirection: LayoutDirection,
+    // Fraction of a page, from 0 to 1, that must have moved in the last scroll direction before an
+    // in-bounds snap completes the move. A shorter move is undone. With 0 the direction alone
+    // decides, and with 0.5 the snap goes to the nearest page boundary.
+    val snapThreshold: Float = 0f,
 ) : OffsetResolver {
+
+    init {
+        require(snapThreshold in 0f..1f) {
+            "snapThreshold must be between 0 and 1, but was $snapThreshold"
+        }
+    }
 
     /**
      * When the delegate returns zero or the item is in bounds, the result is a one-page snap from
      * the current offset, e.g. firstVisibleOffset 30, page 100, forward flag on: -30 + 100 = 70,
-     * then clamped to the container. Otherwise the base offset steps a whole page at a time until
+     * then clamped to the container. If the page has moved by less than snapThreshold, the snap goes
+     * the other way, e.g. a threshold of 0.5 turns that 70 into -30.
+     *
+     * When the item is out of bounds and the delegate's result is not zero, snapThreshold has no
+     * effect. The base offset then steps a whole page at a time until
      * it passes the delegate's result, e.g. base -30 and result 250 gives 70, 170, then 270.
      */
     override fun calculateScrollDistance(
@@ -45,14 +60,15 @@
                     } else {
                         layoutState.firstVisibleOffset
                     }) * -1f).let {
-                    // In right-to-left horizontal layouts the page is added when the flag is off.
+                    val snapForward = snapsForward()
+                    // In right-to-left horizontal layouts the page is added when snapping backward.
                     val addPage =
                         if (layoutDirection == LayoutDirection.Rtl &&
                             layoutState.layoutInfo().orientation == Orientation.Horizontal
                         ) {
-                            !(layoutState.scrollForwardState.value as Boolean)
+                            !snapForward
                         } else {
-                            layoutState.scrollForwardState.value as Boolean
+                            snapForward
                         }
                     if (addPage) {
                         it + layoutState.pageSize()
@@ -87,4 +103,27 @@
         }
         return correctedOffset
     }
+
+    /**
+     * Tells whether an in-bounds snap goes forward to the next page. The last scroll direction
+     * decides, unless the page has moved less than snapThreshold of its size in that direction.
+     * E.g. with threshold 0.5, page 100 and the forward flag on, firstVisibleOffset 30 gives false
+     * and 50 gives true.
+     */
+    private fun snapsForward(): Boolean {
+        val scrolledForward = layoutState.scrollForwardState.value as Boolean
+        if (snapThreshold == 0f) {
+            return scrolledForward
+        }
+        // A forward scroll moves away from offset 0, a backward one away from a full page. The
+        // offset is not mirrored here, because the caller already inverts the answer.
+        val travelled =
+            if (scrolledForward) {
+                layoutState.firstVisibleOffset.toFloat()
+            } else {
+                (layoutState.pageSize() - layoutState.firstVisibleOffset).toFloat()
+            }
+        val completesMove = travelled >= snapThreshold * layoutState.pageSize()
+        return if (completesMove) scrolledForward else !scrolledForward
+    }
 }
